The code that turns a stored customer record into an upload entry exists twice: once for the single-customer upload and again inside the offline batch loop, each with the same nine field copies. If a field is added or renamed on one side, the two uploads can quietly drift apart. Both paths should build their entries one shared way. What gets sent stays exactly as it is today.

Today SendGPSdata creates a SendGpsListValue from the loaded customerOfflineData and copies nine fields into it: court number, description, latitude, longitude, customer number, apartment, branch, floor and serial number. sendOfflineCustomerData repeats the same nine setter calls inside its loop. The only difference is that the source there is customerOfflineDatas.get(i), which the loop calls ten times for each unposted record. The two copies match now only because someone wrote them the same way. Nothing keeps them matched. The server probably expects one entry shape for both request codes, so a mismatch would likely show up as a batch that uploads different fields from the single save.

My plan is one private method that takes a CustomerOfflineData and returns a filled SendGpsListValue, with the setters in their current order. SendGPSdata then adds the result for its own record to the one-element list. sendOfflineCustomerData uses a for-each over the list, skips records whose isPosted() is true as before, and adds the result for each of the rest. I considered building the single upload by sending a one-element list through sendOfflineCustomerData, but I am rejecting that. The two paths use different request codes, and getSendGpsResponse treats them differently: only the single-save code retries and closes the screen. The single path also sends its record whether or not it is posted. So only the entry-building step should be shared, not the request.

Switching the batch loop from an index loop to for-each gives the same traversal order over a List, including the list Realm returns. The skip on isPosted() and the check that sends nothing when value.size() is 0 keep their current form, so an empty list, or one where every record is posted, still sends nothing. The comment in SendGPSdata says the batch has the same SendGPSPost shape. That stays true, and the shared builder now enforces it. Nothing outside these two methods changes: the request codes, the empty-list check and SendRequestsToServer are untouched.

Here are two examples, the same under both versions. Take a record with Court_No "5", Latitude "29.37" and Longitude "47.97". Saving it in edit mode sends one entry with _Court_No "5", _latitude "29.37" and _longitude "47.97". Now take a batch of two records, the first posted and the second not. The batch holds one entry, built from the second record's fields in the same nine-field layout. The only difference is that those fields are now read through a single method rather than two hand-written copies.

A test should build a record with distinct values in all nine fields and check that the entry from the single upload and the entry from the batch carry the same values under the same names. It should also cover a mixed posted and unposted list, confirming that posted records are still left out and that an all-posted list sends no request.

@@ -291,17 +291,7 @@
             // Always a one-element list built from the loaded record; sendOfflineCustomerData
             // builds a batch with the same SendGPSPost shape.
             List<SendGpsListValue> value = new ArrayList<>();
-            SendGpsListValue sendGpsListValue = new SendGpsListValue();
-            sendGpsListValue.set_Court_No(customerOfflineData.getCourt_No());
-            sendGpsListValue.set_A_Desc(customerOfflineData.getA_Desc());
-            sendGpsListValue.set_latitude(customerOfflineData.getLatitude());
-            sendGpsListValue.set_longitude(customerOfflineData.getLongitude());
-            sendGpsListValue.set_Customer_No(customerOfflineData.getCustomer_No());
-            sendGpsListValue.set_Apartment_No(customerOfflineData.getApartment_No());
-            sendGpsListValue.set_Branch_No(customerOfflineData.getBranch_No());
-            sendGpsListValue.set_Floor_No(customerOfflineData.getFloor_No());
-            sendGpsListValue.set_Serial_No(customerOfflineData.get_C_Serial_No());
-            value.add(sendGpsListValue);
+            value.add(buildSendGpsListValue(customerOfflineData));
             sendGPSPost.setValue(value);
 
             requestObject.setSendGPSPost(sendGPSPost);
@@ -379,20 +369,10 @@
 
         List<SendGpsListValue> value = new ArrayList<>();
 
-        for (int i = 0; i < customerOfflineDatas.size(); i++)
+        for (CustomerOfflineData data : customerOfflineDatas)
         {
-            if(!customerOfflineDatas.get(i).isPosted()) {
-                SendGpsListValue sendGpsListValue = new SendGpsListValue();
-                sendGpsListValue.set_Court_No(customerOfflineDatas.get(i).getCourt_No());
-                sendGpsListValue.set_A_Desc(customerOfflineDatas.get(i).getA_Desc());
-                sendGpsListValue.set_latitude(customerOfflineDatas.get(i).getLatitude());
-                sendGpsListValue.set_longitude(customerOfflineDatas.get(i).getLongitude());
-                sendGpsListValue.set_Customer_No(customerOfflineDatas.get(i).getCustomer_No());
-                sendGpsListValue.set_Apartment_No(customerOfflineDatas.get(i).getApartment_No());
-                sendGpsListValue.set_Branch_No(customerOfflineDatas.get(i).getBranch_No());
-                sendGpsListValue.set_Floor_No(customerOfflineDatas.get(i).getFloor_No());
-                sendGpsListValue.set_Serial_No(customerOfflineDatas.get(i).get_C_Serial_No());
-                value.add(sendGpsListValue);
+            if(!data.isPosted()) {
+                value.add(buildSendGpsListValue(data));
             }
         }
         if(value.size()>0)
@@ -402,6 +382,24 @@
             SendRequestsToServer(requestObject);
         }
 
+    }
+
+    /**
+     * Copies the address fields the server expects from one record into a request entry. Both the
+     * single upload and the offline batch use it, so their entries always have the same shape.
+     */
+    private SendGpsListValue buildSendGpsListValue(CustomerOfflineData data) {
+        SendGpsListValue sendGpsListValue = new SendGpsListValue();
+        sendGpsListValue.set_Court_No(data.getCourt_No());
+        sendGpsListValue.set_A_Desc(data.getA_Desc());
+        sendGpsListValue.set_latitude(data.getLatitude());
+        sendGpsListValue.set_longitude(data.getLongitude());
+        sendGpsListValue.set_Customer_No(data.getCustomer_No());
+        sendGpsListValue.set_Apartment_No(data.getApartment_No());
+        sendGpsListValue.set_Branch_No(data.getBranch_No());
+        sendGpsListValue.set_Floor_No(data.getFloor_No());
+        sendGpsListValue.set_Serial_No(data.get_C_Serial_No());
+        return sendGpsListValue;
     }
 
     @Subscribe
